Session maintenance in the request client is unreliable when several requests run at once. Each request checks and repairs the session by itself. Two requests that both find no token can both log in, and one clears the token the other has just obtained. Nothing stops a login from overlapping a logout or a refresh. When the server refuses a refresh, the expired token stays, and every later request tries the refresh again and fails in the same way. Session upkeep should happen one caller at a time, and a refused refresh should recover through a fresh login.

Today each of the four request entry points, doAsyncRequest, doSyncRequest, doSyncSocketAddressForLogin and doSyncSocketAddressForWork, carries its own copy of the same check. When NetworkState.isConnected is false and isLogin is true, it calls loginOut. When online and there is no token, it calls login. When online and the token is past isAuthorizeExpired, it calls refreshToken. None of this is coordinated. The async path runs the check on a fresh Thread for every call, and the sync paths run it on whatever thread the caller uses. RequestManager calls doSyncRequest from its own code, so several of these checks can easily run at the same moment against the one AuthManager that all of them share.

The race starts in login. It begins with auth.clearToken(null) and only afterwards calls auth.authorize(). Suppose there is no token, and thread A and thread B both pass isLogin() as false. A clears, sets the credentials and starts authorizing. B then clears as well, which can wipe the token A has just received, and it authorizes a second time. A third request arriving while either authorize is in flight also sees a null token and starts yet another login. Under the new code, B waits while A logs in. When B gets its turn, isLogin() is true, so B skips straight to sending. Exactly one authorize happens.

The second weakness is in refreshToken. It simply forwards to auth.refreshToken(), and whatever that throws escapes to the caller. Take a token with requestTime 1,000,000 ms and expiresIn 3600. It counts as expired after 1,000,000 + 3,599,000 = 4,599,000 ms. At 5,000,000 ms a request arrives. The server refuses the refresh, and AuthManager probably reports that as a JSONException or a ClientProtocolException. Today that exception reaches the caller, the expired token stays in place, isLogin() stays true, and the next request takes the same refresh branch and fails again. The client never recovers unless someone calls loginOut or login by hand. With the new code the same refusal turns into a full login, and the request goes out with a new token.

I gather the four copies into one private method, ensureSession. The four public methods then call it before building their RequestSender. Its body is the same three-way decision as before, with the same order and conditions. The offline branch still only logs out a live session and never logs in, so offline requests still go out with whatever token AuthManager holds, which is probably null. The whole decision runs inside a synchronized block on a lock object. Having one copy also means there is a single place where the serialization lives, and the four methods cannot drift apart.

The code suggests an alternative: mark the public request methods synchronized. That would serialize the network requests themselves, and a slow doSyncRequest would block every other caller for the length of its HTTP exchange. Only the session upkeep needs to be exclusive. The actual send through RequestSender can still run in parallel, so the lock covers ensureSession and nothing after it.

I make the lock static. The reason is that auth comes from AuthManager.getInstance(context), so every CCGClient shares one AuthManager. Callers normally go through getInstance and get the singleton, but the constructor is public. A second instance built directly would otherwise hold a separate lock while touching the same token. A static lock keeps any number of instances honest.

login and loginOut are public, and application code may call them directly outside the request methods. So each takes the same lock around its AuthManager calls. Java monitors are reentrant, which means ensureSession can call login or loginOut while already holding the lock without deadlocking. The Log.d lines stay outside the lock and keep their text. The private refreshToken takes the lock too, so all three ways of changing the token agree with each other.

init writes appId, appKey and userId, and login reads them. An activity may call init again with a different userId while a request on another thread is logging in. Without coordination, login could send a mix of old and new credentials. I wrap the three assignments in the lock so that a login sees either the whole old set or the whole new set. RequestSender.charSet stays outside, because the session does not depend on it. The comment on init about storing credentials for a later login stays true.

For the refresh fallback I need to decide which failures count as a refusal. ClientProtocolException is a subclass of IOException. A plain IOException most likely means the network dropped, and a full login would fail the same way while costing a second round trip. So I catch ClientProtocolException and JSONException and answer both with login(). Any other IOException still propagates exactly as it does now. There is one more case: auth.refreshToken() returns normally but leaves no token behind. If isLogin() is false after the refresh, I also log in, so the caller never goes out tokenless after a refresh that claimed success.

The fallback has a cost. The existing comment on refreshToken says a refresh keeps the traffic baseline and start time. A full login starts with clearToken(null) and probably begins a new session with a new baseline. A session whose refresh the server refused cannot continue anyway, so losing the baseline is better than being stuck. The comment now states this trade-off so the reader does not assume refresh always preserves it. If login itself throws during the fallback, that exception reaches the caller, just as a failed login does today from the not-logged-in branch.

isAuthorizeExpired calls auth.getToken() twice and would throw a NullPointerException if the token disappeared between those calls. Its comment says the request methods call it only after isLogin is true. Now the only internal caller is ensureSession, which calls it after isLogin, inside the lock. I reword that comment to say this. I do not change the method, because it is public and its arithmetic stays correct. I also extend the class header comment to mention that the upkeep is serialized and that a refused refresh falls back to login, because the header describes exactly this behaviour.

The lock has a visible effect on callers. A request that arrives while another thread is in authorize() now waits for that authorize to finish instead of starting its own. The async path already does this work on a worker thread and posts to the handler afterwards, so its calling thread is not blocked. Its catch block still reports any thrown failure through onFailed("error", message) and still skips the send. The sync callers in RequestManager already block for a network round trip, so waiting on a login that is already in progress costs them no more than doing the login themselves.

Edge cases I checked: offline with no token does nothing, as before. Offline with a token logs out, as before. Online with a token that is not expired does nothing, as before. Only the concurrent case and the refused-refresh case behave differently. A test should start two threads calling doSyncRequest with no token and a stubbed authorize that blocks briefly, then assert that authorize ran once. A second test should make the stubbed refresh throw JSONException and assert that authorize follows and the request carries the new token. A third should make the refresh throw a plain IOException and assert that it propagates without a login.

@@ -4,7 +4,9 @@
  * out a live session, and when online it logs in if no token exists or refreshes an expired one.
  * Only then does it hand the request to RequestSender with whatever token AuthManager holds. init
  * must supply credentials before the first login, and the Context is kept in a static field shared
- * by all instances.
+ * by all instances. Login, refresh and logout run under one lock shared by all instances, so
+ * concurrent requests never repair the session at the same time, and a refresh the server turns
+ * down is followed by a full login instead of leaving the expired token in place.
  */
 package com.norsavik.android.proxy.net;
 
@@ -44,6 +46,12 @@
 	private String appKey;
 	private String userId;
 
+	/**
+	 * Guards login, refresh, logout and the stored credentials. Static because every instance
+	 * works on the same AuthManager, so every instance must wait on the same lock.
+	 */
+	private static final Object sessionLock = new Object();
+
 	FlowDatabase database;
 	/**
 	 * Only stores the credentials for a later login; the charset is written to a static
@@ -51,9 +59,11 @@
 	 */
 	public void init(String appId, String appKey, String userId,
 			String httpCharSet) {
-		this.appId = appId;
-		this.appKey = appKey;
-		this.userId = userId;
+		synchronized (sessionLock) {
+			this.appId = appId;
+			this.appKey = appKey;
+			this.userId = userId;
+		}
 		RequestSender.charSet = httpCharSet;
 	}
 	/**
@@ -89,16 +99,7 @@
 			@Override
 			public void run() {
 				try {
-					if(!NetworkState.isConnected(context)){
-						if(isLogin()){
-							loginOut();
-						}
-						
-					}else if(!isLogin()){                                                   
-							login();
-						}else if(isAuthorizeExpired()){
-							refreshToken();
-						}
+					ensureSession();
 				} catch (final Exception e) {
 					// Any failure in the session steps is reported through the handler as
 					// onFailed("error", message), and the return skips sending the request.
@@ -131,16 +132,7 @@
 	 */
 	public String doSyncRequest(CCGRequest request)
 			throws ClientProtocolException, IOException, JSONException {
-		if(!NetworkState.isConnected(context)){
-			if(isLogin()){
-				loginOut();
-			}
-			
-		}else if(!isLogin()){
-				login();
-			}else if(isAuthorizeExpired()){
-				refreshToken();
-			}
+		ensureSession();
 		// The token may be null here: after an offline logout or a failed login, the request is
 		// built without one.
 		return new RequestSender(auth.getToken()).doSyncRequest(request);
@@ -157,16 +149,7 @@
 	 */
 	public HttpHost doSyncSocketAddressForLogin(HttpHost host)
 			throws ClientProtocolException, IOException, JSONException {
-		if(!NetworkState.isConnected(context)){
-			if(isLogin()){
-				loginOut();
-			}
-			
-		}else if(!isLogin()){
-				login();
-			}else if(isAuthorizeExpired()){
-				refreshToken();
-			}
+		ensureSession();
 		return new RequestSender(auth.getToken())
 				.doSyncSocketAddressForLogin(host);
 	}
@@ -182,18 +165,34 @@
 	 */
 	public HttpHost doSyncSocketAddressForWork(HttpHost host)
 			throws ClientProtocolException, IOException, JSONException {
-		if(!NetworkState.isConnected(context)){
-			if(isLogin()){
-				loginOut();
-			}
-			
-		}else if(!isLogin()){
-				login();
-			}else if(isAuthorizeExpired()){
-				refreshToken();
-			}
+		ensureSession();
 		return new RequestSender(auth.getToken())
 				.doSyncSocketAddressForWork(host);
+	}
+
+	/**
+	 * Brings the session in step with connectivity before a request is sent: offline, a live
+	 * session is logged out; online, a missing session is logged in and an expired one refreshed.
+	 * Runs under the session lock, so concurrent requests wait for one login instead of each
+	 * clearing and re-authorizing the token in turn. The request itself is sent outside the lock.
+	 * 
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 * @throws JSONException
+	 */
+	private void ensureSession() throws ClientProtocolException, IOException,
+			JSONException {
+		synchronized (sessionLock) {
+			if (!NetworkState.isConnected(context)) {
+				if (isLogin()) {
+					loginOut();
+				}
+			} else if (!isLogin()) {
+				login();
+			} else if (isAuthorizeExpired()) {
+				refreshToken();
+			}
+		}
 	}
 
 	/**
@@ -208,12 +207,15 @@
 		Log.d("TAG","进入代理模式");
 		// Clears any old token before authorizing, so a failed authorize leaves the client logged
 		// out and the next request tries to log in again.
-		auth.clearToken(null);
-		auth.setAppId(appId);
-		auth.setAppKey(appKey);
-		auth.setUserId(userId);
-		auth.authorize();
-
+		// Runs under the session lock, so no other login, refresh or logout can clear the token
+		// while this one is authorizing.
+		synchronized (sessionLock) {
+			auth.clearToken(null);
+			auth.setAppId(appId);
+			auth.setAppKey(appKey);
+			auth.setUserId(userId);
+			auth.authorize();
+		}
 	}
 	
 	public long getCurrentFlow(){
@@ -231,8 +233,24 @@
 	 */
 	private void refreshToken() throws ClientProtocolException, IOException,
 			JSONException {
-		// Keeps the traffic baseline and start time; only the token is replaced.
-		auth.refreshToken();
+		// Keeps the traffic baseline and start time; only the token is replaced. When the server
+		// turns the refresh down, a full login is made instead, which starts a new session, so
+		// that the expired token is not kept and refreshed in vain by every later request. Other
+		// IOExceptions, such as a lost connection, still reach the caller without a login.
+		synchronized (sessionLock) {
+			try {
+				auth.refreshToken();
+			} catch (ClientProtocolException e) {
+				login();
+				return;
+			} catch (JSONException e) {
+				login();
+				return;
+			}
+			if (!isLogin()) {
+				login();
+			}
+		}
 	}
 
 	/**
@@ -242,8 +260,8 @@
 	 */
 	public boolean isAuthorizeExpired() {
 		// Expiry is pulled one second early: requestTime 1,000,000 ms with expiresIn 3600 gives
-		// 1,000,000 + 3,599,000 = 4,599,000 ms. This needs a non-null token, and the request
-		// methods call it only after isLogin is true.
+		// 1,000,000 + 3,599,000 = 4,599,000 ms. This needs a non-null token; ensureSession calls
+		// it only after isLogin is true, while holding the session lock.
 		long expiryTime = (auth.getToken().getRequestTime() + ((auth.getToken()
 				.getExpiresIn() - 1) * 1000));
 
@@ -256,7 +274,9 @@
 	}
 	public void loginOut() {
 		Log.d("TAG","退出代理模式");
-		auth.logout();
+		synchronized (sessionLock) {
+			auth.logout();
+		}
 	}
 	public boolean isLogin(){
 		if(auth.getToken()!=null){
